The result handler in the survey "you say, I loan" controller builds the same short toast four times over. Each of the three event types repeats the identical failure branch that shows the module's message, and the commit success toast is spelled out in full as well. Any change to how these messages are shown, such as their duration, has to be made in several places and can easily drift. The handler should express the shared failure handling once. It should stay behaviourally identical for callers: same texts, same listener calls in the same order, same treatment of unknown event types.

Today `onModulelEventMessage` switches on `type` with cases 1, 2 and 3, and each case branches on `res == 0`. In every case the non-zero branch is the same two-line call, `Toast.makeText(mContext, obj.toString(), Toast.LENGTH_SHORT).show()`, with an odd extra space in the continuation line. The success branch of case 1 also builds a short toast inline, wrapping a `getString` call for `R.string.msg_commit_success` formatted with the `module_title` preference value. That makes four copies of the same toast construction. The comment saying that `obj` must be non-null sits only on the first of the three failure copies, although it applies to all of them.

The duplication has no purpose. The three failure branches are meant to behave the same way, so they should say it once. I want one private method that shows a failure event's message and one that shows a plain short toast. The first can delegate to the second, and the non-null requirement on `obj` can be documented once on the failure helper, where it covers every case.

I considered pulling the failure check out of the switch entirely: return early for unknown types, toast and return on any non-zero `res`, and keep only the success actions in the switch. That removes more lines, but it changes the shape of the method more than the goal needs. It also needs an explicit guard on the type range, because the `default` branch today ignores every event, failures included. An event of type 5 with `res` 1 must still show nothing. Keeping the switch and replacing each repeated body with a helper call keeps that property in plain sight and keeps each type's success path where a reader expects it.

The success toast of case 1 goes through the same plain toast helper. The comment above it, about formatting the commit-success string with the `module_title` preference value, stays true, because the `getString` call with the same arguments is still made right there. `getString` returns a `String`, so the helper can take a `String` and pass it straight to `Toast.makeText`.

Ordering and side effects must stay exactly as they are. In case 3 the success branch still calls `mListener.dimiss()` before `mListener.update(3)`. Case 2 still calls `mListener.update(2)` only on success. The failure helper calls `obj.toString()` just as the inline code did, so a null `obj` on a failure still throws a `NullPointerException` at the same point. I am deliberately not adding a null guard, because that would change behaviour rather than simplify the code. The toast still uses `mContext` and `Toast.LENGTH_SHORT`, and no new imports are needed since `Toast` is already imported.

Two examples. An event with type 2, `res` 1 and `obj` the string "network error" currently shows a short toast reading "network error". Under the new code it reaches `showFailure`, which calls `showToast("network error")` and shows the same toast. An event with type 1 and `res` 0 currently shows the formatted `msg_commit_success` text. Under the new code the same formatted string is built and handed to `showToast`, so the result is the same toast. An event with type 3 and `res` 0 still calls `dimiss` and then `update(3)`, with no toast either way.

Nothing outside this class needs to change. `CreditSurveyActivity` constructs the controller, sets itself as the listener and calls `getYouSayILoan` and `commitYouSayILoan`, while `YouSayILoanFragment` uses `getInstance` and the constructor. None of those signatures are touched. The new helpers are private, and `UpdateviewListener` and `setmListener` keep their names.

A test for this handler should feed each of the types 1, 2 and 3 with a non-zero `res` and check that exactly one short toast with `obj.toString()` as its text appears. It should check that type 2 and type 3 successes reach the listener, with `dimiss` before `update(3)`, and that a type 1 success shows the formatted commit-success text. It should also check that an unknown type produces neither a toast nor a listener call whatever `res` is.

@@ -72,23 +72,17 @@
 			if (res == 0) {
 				// A type 1 success formats the commit-success string with the module_title
 				// preference value.
-				Toast.makeText(mContext,
-						mContext.getResources().getString(R.string.msg_commit_success,
-								MainApp.getInstance().getSharePreferencesValue("module_title")),
-						Toast.LENGTH_SHORT).show();
+				showToast(mContext.getResources().getString(R.string.msg_commit_success,
+						MainApp.getInstance().getSharePreferencesValue("module_title")));
 			} else {
-				// On failure obj must be non-null, because its toString is shown as the toast
-				// text.
-				Toast.makeText(mContext, obj.toString(),
-						 Toast.LENGTH_SHORT).show();
+				showFailure(obj);
 			}
 			break;
 		case 2:
 			if (res == 0) {
 				mListener.update(2);
 			} else {
-				Toast.makeText(mContext, obj.toString(),
-						 Toast.LENGTH_SHORT).show();
+				showFailure(obj);
 			}
 			break;
 		case 3:
@@ -97,8 +91,7 @@
 				mListener.dimiss();
 				mListener.update(3);
 			} else {
-				Toast.makeText(mContext, obj.toString(),
-						 Toast.LENGTH_SHORT).show();
+				showFailure(obj);
 			}
 			break;
 		default:
@@ -106,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Shows the message of a failed module event. obj must be non-null, because its toString is
+	 * shown as the toast text.
+	 */
+	private void showFailure(Object obj) {
+		showToast(obj.toString());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface UpdateviewListener {
 		public void update(int msg);
 		public void dimiss();
